The rule that text and HTML parts of an MMS do not count as media is written out four times in `FileActions`, in two opposite forms. `openFileFromChat` also decides whether an MMS can still be opened through three separate branches that all ask the same question, one of them with an inverted counter. `getMediaExchangeViewType` repeats checks that its filtered part list has already settled. Please state the rule once and make the MMS checks readable, so that a later change to the rule cannot miss a place. View types, validity results, log messages and public signatures must stay as they are.

The starting point is one condition: an MMS part counts as media when `isTextType()` is false and `MediaTypeUtils.isHtmlType` is false for its content type. `filterVisibleParts` states it positively, and so does the loop in `openFileFromChat`. The single-part branch of `openFileFromChat` states it negatively with `||`, and `getMediaExchangeViewType` uses that negative form too. All four agree today, but only because each copy is correct on its own. Anyone who wants to exclude another kind of part has to find every copy and negate the condition correctly in two of them.

The MMS part of `openFileFromChat` is the hardest to read. An empty list logs a warning and gives false. A list of one part gives false for text or HTML and otherwise depends on whether the file exists. A longer list goes through a loop whose `count` records the parts that are not usable, and the result is `count < mmsParts.size`. A reader has to turn that around to see that it means "at least one part is usable".

Once it is turned around, the three branches are one question: is there a visible part whose file exists? For one part, that is exactly the single-part branch. For several parts, `count` is smaller than the size exactly when at least one part reached `continue`. For an empty list, `any` returns false, which is the value the first branch gives. The only thing specific to the empty case is the warning, so I keep it as a separate `if` with the same tag, method name and text.

Take three parts: a text part, an image whose file is missing, and an image whose file is present. Under the present code the text part and the missing image raise `count` to 2, the present image hits `continue`, and 2 < 3 gives true. With `any`, the first two parts fail the predicate, the third satisfies it, and the result is true as well. If the last image is also missing, `count` becomes 3, 3 < 3 is false, and `any` finds nothing and returns false too.

In `getMediaExchangeViewType` the duplication is of another sort, because two conditions there can never change the result. `parts` comes from `filterVisibleParts(mmsParts)`, so an empty `mmsParts` always produces an empty `parts`, and testing `parts.isEmpty()` alone covers both cases. Later, `parts[0]` is taken from the filtered list, so it has already passed the visibility test. The check that returns -1 for a text or HTML part at that point cannot succeed, assuming the part getters return the same answer twice, as they probably do.

A list holding a single HTML part shows this. Today the filter drops the part, `parts` is empty, the warning is logged and -1 is returned before the size is looked at. With the simplified condition the same path is taken and the same -1 comes back. For a single image part, `parts` has one element, `mmsParts.size` is 1, and the `when` returns 4 both ways. The test on `mmsParts.size != 1` has to stay on the unfiltered list, because a text part plus one image must still give 12.

I put the rule in a private function, `isVisiblePart`, next to `filterVisibleParts`, since that name already calls the surviving parts visible. It stays private because nothing outside the object needs it as a separate entry point. An extension on `MmsPart` would also work, but this object consists of plain functions that take their subject as a parameter, so a plain function fits better.

I considered having `openFileFromChat` call `filterVisibleParts` and then look for an existing file in the result. That would reuse the rule without a new function, but it builds a list only to ask a yes or no question. It would also leave the predicate buried inside the filter loop. With a named predicate, the filter and the existence check both read as what they are.

`filterVisibleParts` itself becomes a `filterTo` into a new `ArrayList<MmsPart>`. I keep the concrete return type, because the builder of media exchange items assigns the result to an `ArrayList<MmsPart>` in Java, and a plain `filter` would only promise a `List`. `filterTo` preserves the input order, returns an empty list for an empty input and always creates a fresh list, so callers get the same contents in a list of their own, just as they do now.

One internal difference is worth knowing. The present loop calls `FileStoreUtils.exists` for every visible part even after one has been found, while `any` stops at the first match. For a list with two present images that means one lookup instead of two. The boolean is identical, and an existence query should have no side effects that anyone depends on, so I accept this and see no reason to force the remaining lookups.

The comments have to follow. The one on the single-part case should say why no further visibility test is needed, otherwise somebody may put the check back. The explanation of `count` no longer has a subject, so I replace it with a description of the rule in terms of visible parts, including what happens to an empty list and to a lone text part. The header gains a sentence saying where the rule lives.

Tests should pin behaviour rather than structure. For the view type, I would cover an empty list, a single text part and a single HTML part giving -1, a single image giving 4, and text plus image giving 12. For opening from chat, the useful cases are an empty list, a lone HTML part, a single image with and without its file, and the three-part mix above with the last image present and then missing. The filter needs one mixed list to confirm order and contents.

@@ -5,7 +5,8 @@
  * class that type carries, so a mismatched pair fails with a cast exception. MMS file transfers
  * are split into parts through loadMmsParts, which reuses cached parts and otherwise parses the
  * stored PDU. getMediaExchangeViewType and openFileFromChat both rely on that part list, and
- * openFileFromChat passes the computed view type into the preview intent.
+ * openFileFromChat passes the computed view type into the preview intent. Text and HTML parts
+ * never count as media, and isVisiblePart is the only place that states this rule.
  */
 package unnamed
 
@@ -149,7 +150,7 @@
                     val mmsParts = getMediaParts(entry, data)
                     val parts = filterVisibleParts(mmsParts)
 
-                    if (mmsParts.isEmpty() || parts.isEmpty()) {
+                    if (parts.isEmpty()) {
                         UiLog.warn("MediaExchangeUtils", "getMediaExchangeEntryViewTypeForMMS", "Invalid MMS parts list!")
                         return -1
                     }
@@ -159,12 +160,10 @@
                     if (mmsParts.size != 1) {
                         return 12
                     }
-                    // With exactly one part, its content type decides the code: image 4, video 8,
-                    // audio 6, vcard 2, and anything else 0.
+                    // With exactly one part, that part is known to be visible here, so its content
+                    // type alone decides the code: image 4, video 8, audio 6, vcard 2, and anything
+                    // else 0.
                     val mmsPart = parts[0]
-                    if (mmsPart.isTextType() || MediaTypeUtils.isHtmlType(mmsPart.contentType)) {
-                        return -1
-                    }
                     return when {
                         MediaTypeUtils.isImageType(mmsPart.contentType) -> {
                             4
@@ -260,15 +259,15 @@
     @JvmStatic
     fun filterVisibleParts(mmsParts: List<MmsPart>): ArrayList<MmsPart> {
         // Keeps the input order and drops text and HTML parts. An empty input gives an empty list.
-        val parts = ArrayList<MmsPart>()
-        for (mmsPart in mmsParts) {
-            if (!mmsPart.isTextType()
-                && !MediaTypeUtils.isHtmlType(mmsPart.contentType)
-            ) {
-                parts.add(mmsPart)
-            }
-        }
-        return parts
+        return mmsParts.filterTo(ArrayList<MmsPart>()) { isVisiblePart(it) }
+    }
+
+    /**
+     * @param part mms part to check
+     * @return true when the part is media, that is neither text nor HTML
+     */
+    private fun isVisiblePart(part: MmsPart): Boolean {
+        return !part.isTextType() && !MediaTypeUtils.isHtmlType(part.contentType)
     }
 
     /**
@@ -389,45 +388,14 @@
                     FileStoreUtils.exists(data.filePath)
                 } else {
                     val mmsParts = getMediaParts(entry, data)
-                    when {
-                        mmsParts.isEmpty() -> {
-                            UiLog.warn("MediaExchangeUtils", "isValidMMSFile", "Invalid MMS parts list!")
-                            false
-                        }
-                        // A single part is valid only if it is neither text nor HTML and its file
-                        // exists.
-                        mmsParts.size == 1 -> {
-                            if (mmsParts[0].isTextType() || MediaTypeUtils.isHtmlType(mmsParts[0].contentType)) {
-                                false
-                            } else {
-                                FileStoreUtils.exists(
-                                    FileStorePath(
-                                        mmsParts[0].filePath
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                            // Counts the parts that are text or whose media file is missing
-                            var count = 0
-                            for (part in mmsParts) {
-                                if (!part.isTextType() && !MediaTypeUtils.isHtmlType(part.contentType)
-                                     && FileStoreUtils.exists(
-                                        FileStorePath(
-                                            part.filePath
-                                        )
-                                    )
-                                ) {
-                                    continue
-                                }
-                                count++
-                            }
-                            // The MMS is valid when at least one part is non-text, non-HTML media
-                            // whose file exists. For example, three parts made of one text part,
-                            // one missing image and one present image give count 2 < 3, so the
-                            // entry opens.
-                            count < mmsParts.size
-                        }
+                    if (mmsParts.isEmpty()) {
+                        UiLog.warn("MediaExchangeUtils", "isValidMMSFile", "Invalid MMS parts list!")
+                    }
+                    // The MMS is valid when at least one visible part still has its file. For
+                    // example, a text part, a missing image and a present image together are
+                    // valid, while an empty list or a lone text part is not.
+                    mmsParts.any {
+                        isVisiblePart(it) && FileStoreUtils.exists(FileStorePath(it.filePath))
                     }
                 }
             }
